A distortion or morph entry whose "personid" is not a whole number, such as "abc", "" or 1.5, makes the whole parse throw NumberFormatException to the caller. One bad entry should not break the effect. It should be reported and treated like a missing personid, and the remaining entries should still be parsed.

Both parseDistortions and parseMorphs read "personid" with optString and a fallback of "0", then pass it to Integer.parseInt in base 10. The surrounding try only catches JSONException. Any personid that is not a plain integer escapes as an unchecked NumberFormatException: a text value, an empty string, or a JSON number like 1.5 that optString renders as "1.5". The existing comment in parseDistortions even says so. The rest of this class prints parse errors and returns null or a shorter list, so this is the one path that crashes. The caller loads a config file and loops straight over the returned list with no guard of its own, so a single malformed entry in a file can take down the effect setup.

The code suggests one shortcut: add NumberFormatException to the outer catch. That would stop the crash, but the walk would stop at the bad entry and silently drop every distortion after it. I prefer to catch it per entry around the parseInt call, print which entry and which value were rejected, and set personId to 0. That is the value the code already uses when personid is absent, so a bad value behaves like a missing one. I also considered skipping the entry, but its id and name are valid and the effect still needs them.

Both methods need the same handling, because parseMorphs duplicates the logic line for line. The comment in parseDistortions currently says the exception reaches the caller. That is no longer true and must be rewritten. Integer values, numeric strings and missing personids parse exactly as they do now. A test should cover an array with a bad personid followed by a good entry, and check that both entries come back.

Take {"param":[{"type":"distortion","id":"d1","personid":"abc"},{"type":"distortion","id":"d2","personid":"2"}]}. Today parseDistortions throws NumberFormatException for "abc" and returns nothing. After the change it prints a message naming d1 and "abc", then returns d1 with personId 0 and d2 with personId 2. The same input with type "morph" gives the same result from parseMorphs.

@@ -87,9 +87,15 @@
                 // Falls back to the id when name is missing or empty.
                 distortion.name = (TextUtils.isEmpty(name) ? id : name);
                 // personid is read as text and parsed in base 10, defaulting to 0. A non-numeric
-                // value throws NumberFormatException, which the JSONException handler does not
-                // catch, so it reaches the caller.
-                distortion.personId = Integer.parseInt(morphJson.optString("personid", "0"), 10);
+                // value is reported and falls back to 0, so one bad entry neither aborts the walk
+                // nor escapes to the caller.
+                String personId = morphJson.optString("personid", "0");
+                try {
+                    distortion.personId = Integer.parseInt(personId, 10);
+                } catch (NumberFormatException e) {
+                    System.err.println("distortion " + id + " has non-numeric personid: " + personId);
+                    distortion.personId = 0;
+                }
                 distortions.add(distortion);
             }
         } catch (JSONException e) {
@@ -125,7 +131,13 @@
                 String name = morphJson.optString("name", null);
                 Distortion morph = new Distortion();
                 morph.name = (TextUtils.isEmpty(name) ? id : name);
-                morph.personId = Integer.parseInt(morphJson.optString("personid", "0"), 10);
+                String personId = morphJson.optString("personid", "0");
+                try {
+                    morph.personId = Integer.parseInt(personId, 10);
+                } catch (NumberFormatException e) {
+                    System.err.println("morph " + id + " has non-numeric personid: " + personId);
+                    morph.personId = 0;
+                }
                 morphs.add(morph);
             }
         } catch (JSONException e) {
